The bus search accepts whatever text is typed into the source and destination fields. A name that differs from the stored location only in case, spacing or punctuation, or one that matches no location at all, still shows the loading dialog and then usually ends in "No Buses available". The user is never told which field is wrong or what the place is actually called. The same-place check also behaves differently before and after the delay. Both names should be checked against the known locations before searching, and unknown names should be rejected with close suggestions.

Today searchRoutes trims both fields, rejects empty input and compares the two strings with a case-sensitive equals. Whatever is left is handed to SearchRunnable together with a progress dialog and posted one second later. After that delay showRoutes runs the database query with exactly the typed text. The location names behind the autocomplete adapter are read in onCreate, but they only feed the suggestion dropdown. Nothing checks that the text the user finally submits is one of those names.

This causes two visible problems. The first comes from typos and spelling variants. Someone who types "ameerpet" while the database stores "Ameerpet", or who types a doubled space or a stray full stop, gets past every check, waits through the dialog and probably gets an empty result. The lookup in getBusesBetween or getBusesWithFrequency most likely matches stored names exactly, so the screen falls through to "No Buses available". That tells the user there is no bus when the real fault is the spelling. The second problem is the same-place check, which runs twice with different rules. searchRoutes uses equals and showRoutes uses equalsIgnoreCase. The comment in showRoutes already says so: "Park" and "park" pass the first check, the dialog appears, and a second later the user is told the two can not be the same. The two rules should agree, and the answer should come before the wait.

The fix belongs in searchRoutes, because it is the one place where typed text becomes a search request. The button listener, the keyboard search action and the intent extras in onCreate all go through it. Each trimmed name is mapped to its spelling in the database. If either name cannot be mapped, the search stops with a message that names the field, quotes what was typed and lists a few close locations. If both map, the same-place test compares the mapped names, so "Park" and "park " both become the stored spelling and are caught at once. The runnable then gets the stored spellings, which gives the query its best chance of matching.

For matching I normalize both sides the same way: lower-case with Locale.US, runs of ASCII punctuation and whitespace collapsed to one space, then trimmed. Locale.US keeps lower-casing independent of the device language. Comparing that normalized form absorbs the usual variations without guessing at real misspellings. Real misspellings are what the suggestions are for.

The list of names can run into the hundreds or thousands, so I build a lookup once in onCreate from the same array that feeds the adapter. It maps the normalized form to the first name that produced it. I store the raw array too. Before the lookup, resolution looks for an exact match in that array. If the database holds two entries that normalize alike, a user who typed one of them exactly then gets that entry and not whichever came first. Null entries are skipped, and so are names that normalize to nothing, so a blank row cannot be matched by typing punctuation.

One edge case needs a deliberate choice. If getLocationNames returns an empty list, for example because the database copy is broken, strict checking would reject every search. In that case resolution returns the typed text unchanged. Searching then behaves as it does today: the equals test in searchRoutes stays case-sensitive, and the equalsIgnoreCase guard in showRoutes still catches the rest. That is why I keep the guard in showRoutes and only rewrite its comment. It now covers the fallback case instead of describing a mismatch that no longer happens for resolved names.

For suggestions I scan the names up to a small fixed cap of three. First come names whose normalized form starts with the normalized input, then names that contain it anywhere, and last names that start with the first word of the input. That last pass helps with input like "Ameerpet X", where the start is right and the rest is noise. No name is listed twice. If nothing qualifies, the message tells the user to pick a place from the suggestions shown while typing. The message keeps the "\t\t" indent the existing empty-field messages use and goes through Utility.showMessageDialog with the activity, as the other validation messages do. Before the dialog, the offending field gets focus so the user can correct it right away.

Source is checked before destination, matching the order of the empty checks, so only one dialog appears at a time. I considered reporting both unknown names in one message. But the empty checks already report one field at a time, and keeping the same pattern makes the screen predictable.

I also considered writing the resolved spelling back into the fields. On an AutoCompleteTextView, setText runs the filter and can pop the dropdown open just as the progress dialog appears. The one-argument setText used in onCreate gives no way to avoid that. So the fields keep what the user typed, and only the search uses the stored spelling. showRoutes then records the stored spelling in Utility.searchSource and Utility.searchDest on success, which is the more useful value for later screens anyway.

Two worked examples. Suppose the database holds "Ameerpet" and "Koti", and the user types "ameerpet" and "Koti". Today both fields are non-empty and unequal, so the dialog appears and showRoutes queries "ameerpet"; the result is probably "No Buses available". With the change, "ameerpet" normalizes to "ameerpet", the lookup returns "Ameerpet", and the query runs on "Ameerpet" and "Koti". Now suppose the user types "Park" and "park" and "Park" is stored. Today searchRoutes lets the pair through, and a second later showRoutes says "Source and Destination can not be same." With the change, both resolve to "Park" and "Source destination both are same" appears at once, with no loading dialog.

A third case is "Amerpet", which is not a variant of any name. It is rejected with the message that "Amerpet" was not found. Which names are suggested depends on what the database holds. With only "Ameerpet" and "Koti", neither starts with or contains "amerpet", and the first word is the whole input, so the hint about picking from the suggestions is shown.

Callers keep their contract. SearchClickListener still calls searchRoutes, and SearchRunnable still calls showRoutes with two names; it now gets the stored spellings. Search still launches the activity with "source" and "dest" extras, and onCreate still fills the fields and searches. The one difference callers can see is deliberate: an extras pair that matches no known location now gets the not-found message instead of a delayed "No Buses available".

The new code needs ArrayList, HashMap, Locale and Map from java.util. The header comment at the top of the class says searchRoutes validates the typed text, so I extend it to say what validation now means. The comment in searchRoutes that calls the equality test case-sensitive is no longer true for resolved names, so it changes as well.

Tests should pin down several things. A name differing only in case, spacing or punctuation resolves to the stored spelling. An exact match wins over an earlier entry that normalizes alike. A differently cased same-place pair is rejected before any dialog is shown. An unknown source is reported before the destination. Suggestions list prefix matches before substring matches, never exceed three, and never repeat a name. An empty location list lets searches through exactly as typed.

@@ -2,7 +2,9 @@
  * Lets the user pick a source and destination from the location names in the local database and
  * lists the buses that run between them. onCreate wires the fields, the shared autocomplete
  * adapter and the ad, and runs a search at once when the launching intent carries both names.
- * searchRoutes validates the typed text, hides the keyboard, shows a cancelable progress dialog
+ * searchRoutes validates the typed text, maps both names onto known locations (ignoring case,
+ * spacing and punctuation, and offering close names when one is unknown), hides the keyboard,
+ * shows a cancelable progress dialog
  * and posts a SearchRunnable one second later. showRoutes queries the database and swaps between
  * the result list and the no-buses message. Which query and row layout are used depends on the
  * global Utility.dbFileName.
@@ -41,7 +43,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An activity to get source and destination names, check them
@@ -67,6 +73,19 @@
 	private Context context = null;
 	StringBuffer buffer = new StringBuffer();
 	/**
+	 * How many close location names are offered when a typed name is not found.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Location names from the database, in the order the database returns them.
+	 */
+	private String[] locationNames = new String[0];
+	/**
+	 * Maps the normalized form of each location name to its first spelling in the database, so
+	 * typed names can be matched without regard to case, spacing or punctuation.
+	 */
+	private final Map<String, String> locationIndex = new HashMap<String, String>();
+	/**
 	 * Static stream over the bundled routes asset, reopened on each onCreate; it keeps its
 	 * previous value when opening fails.
 	 */
@@ -131,6 +150,9 @@
 		List<String> entityNamesList = dbHelper.getLocationNames();
 
 		String[] names = entityNamesList.toArray(new String[entityNamesList.size()]);
+		// The same names back the validation in searchRoutes.
+		locationNames = names;
+		buildLocationIndex(names);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.autocompltedtextview_item, R.id.textView1, names);
 		sourceField.setThreshold(2);
@@ -168,8 +190,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		Log.d("test", "test=");
 		
-		// This comparison ignores case, unlike the one in searchRoutes, so "Park" and "park" pass
-		// that check but are rejected here.
+		// searchRoutes already maps both names to their database spelling and rejects equal ones,
+		// so this case-insensitive check mainly guards searches made while no location names were
+		// loaded, when the typed text is passed through unchanged.
 		if (!source.equalsIgnoreCase(destination)) {
 
 			List busNumbers;
@@ -233,12 +256,19 @@
 
 		String source = sourceField.getText().toString().trim();
 		String destination = destinationField.getText().toString().trim();
-		// Fields are trimmed first, so whitespace-only input counts as empty; the equality test
-		// below is case-sensitive.
+		// Fields are trimmed first, so whitespace-only input counts as empty. Each name is then
+		// matched against the known locations without regard to case, spacing or punctuation, and
+		// the database spelling is what gets compared and searched.
 		if (source.length() > 0) {
 
 			if (destination.length() > 0) {
-				if (source.equals(destination)) {
+				String resolvedSource = resolveLocationName(source);
+				String resolvedDestination = resolveLocationName(destination);
+				if (resolvedSource == null) {
+					showUnknownLocation("Source", source, sourceField);
+				} else if (resolvedDestination == null) {
+					showUnknownLocation("Destination", destination, destinationField);
+				} else if (resolvedSource.equals(resolvedDestination)) {
 					Utility.showMessageDialog("Source destination both are same", this);
 				} else {
 
@@ -248,11 +278,11 @@
 					inputManager.hideSoftInputFromWindow(destinationField.getWindowToken(), 0);
 					
 					// The last argument makes the dialog cancelable; the dialog is handed to
-					// SearchRunnable together with the trimmed names.
+					// SearchRunnable together with the resolved names.
 					ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...",true,true);
 					
 					Handler handler = new Handler();
-					Runnable r = new SearchRunnable(this, source, destination, dialog);
+					Runnable r = new SearchRunnable(this, resolvedSource, resolvedDestination, dialog);
 					// The runnable runs on this thread's looper after one second, with the dialog
 					// on screen in the meantime.
 					handler.postDelayed(r, 1000);
@@ -264,6 +294,106 @@
 		} else {
 			Utility.showMessageDialog("\t\tSource can not be empty", this);
 		}
+	}
+
+	/*
+	 * Fills the lookup of normalized names; when two names normalize alike, the first one wins.
+	 */
+	private void buildLocationIndex(String[] names) {
+		locationIndex.clear();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String key = normalizeLocationName(name);
+			if (key.length() > 0 && !locationIndex.containsKey(key)) {
+				locationIndex.put(key, name);
+			}
+		}
+	}
+
+	/*
+	 * Lower-cases a name and folds runs of punctuation and whitespace into single spaces.
+	 */
+	private static String normalizeLocationName(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[\\p{Punct}\\s]+", " ").trim();
+	}
+
+	/*
+	 * Returns the database spelling of a typed location name, or null when no location matches.
+	 * An exact spelling wins over other names that normalize alike. When the database gave no
+	 * names at all, the typed text is returned unchanged so the search still runs.
+	 */
+	private String resolveLocationName(String typed) {
+		if (locationIndex.isEmpty()) {
+			return typed;
+		}
+		for (String name : locationNames) {
+			if (typed.equals(name)) {
+				return name;
+			}
+		}
+		return locationIndex.get(normalizeLocationName(typed));
+	}
+
+	/*
+	 * Picks up to MAX_SUGGESTIONS known names close to the typed text: names starting with it
+	 * first, then names containing it, then names starting with its first word.
+	 */
+	private List<String> findSuggestions(String typed) {
+		List<String> suggestions = new ArrayList<String>();
+		String key = normalizeLocationName(typed);
+		if (key.length() == 0) {
+			return suggestions;
+		}
+		int space = key.indexOf(' ');
+		String firstWord = space > 0 ? key.substring(0, space) : key;
+
+		for (String name : locationNames) {
+			if (suggestions.size() >= MAX_SUGGESTIONS) {
+				break;
+			}
+			if (name != null && normalizeLocationName(name).startsWith(key)) {
+				suggestions.add(name);
+			}
+		}
+		for (String name : locationNames) {
+			if (suggestions.size() >= MAX_SUGGESTIONS) {
+				break;
+			}
+			if (name != null && !suggestions.contains(name) && normalizeLocationName(name).contains(key)) {
+				suggestions.add(name);
+			}
+		}
+		for (String name : locationNames) {
+			if (suggestions.size() >= MAX_SUGGESTIONS) {
+				break;
+			}
+			if (name != null && !suggestions.contains(name) && normalizeLocationName(name).startsWith(firstWord)) {
+				suggestions.add(name);
+			}
+		}
+		return suggestions;
+	}
+
+	/*
+	 * Tells the user which field holds an unknown place, offers close names and moves the focus
+	 * to that field.
+	 */
+	private void showUnknownLocation(String label, String typed, AutoCompleteTextView field) {
+		StringBuilder message = new StringBuilder();
+		message.append("\t\t").append(label).append(" \"").append(typed).append("\" was not found.");
+		List<String> suggestions = findSuggestions(typed);
+		if (suggestions.size() > 0) {
+			message.append("\nDid you mean:");
+			for (String suggestion : suggestions) {
+				message.append("\n\t\t").append(suggestion);
+			}
+		} else {
+			message.append("\nPick a place from the suggestions while typing.");
+		}
+		field.requestFocus();
+		Utility.showMessageDialog(message.toString(), this);
 	}
 
 	@Override
